The upload path always makes exactly two MQTT connect attempts per run, with a fixed three-second pause between them, before it falls back to HTTP. Both numbers are buried in the retry logic and cannot be changed. An integrator on a flaky network may want more attempts. One who prefers the HTTP route quickly may want a single attempt with no pause. Please make the number of connect attempts and the pause between them configurable on the shared producer. Nonsensical values should be rejected, and the current behaviour should stay the default when nothing is configured.

Today each run of ProduceAsync resets `count` to zero and calls `connectToClient` when the shared client is not connected. Inside, a failed `client.connect` increments `count`. If `count < 2` it sleeps `3 * 1000` milliseconds and recurses. Otherwise it calls `sendDataUsingHttp`. The limit of two and the three-second pause are literals in the catch block. The only way to change them is to rebuild the SDK, and yet they are exactly the knobs that decide how quickly the upload gives up on the broker and tries HTTP.

The producer is already a singleton whose client and counter persist between runs, so it is the natural owner of these settings. I will give it two instance fields, the maximum number of connect attempts and the retry delay in milliseconds, initialised from named constants holding the current values of 2 and 3000. Two package-private setters sit next to `produce`, since that is how the rest of the package already reaches this class. Nothing calls these paths from outside today, and `produce` keeps its signature, so existing callers behave exactly as before.

The setters are called from whatever thread configures the SDK, while the values are read on the AsyncTask's background thread. For that reason I make the fields volatile rather than plain ints and longs. I don't want `connectToClient` to reread the fields on every recursion, because a change arriving mid-run would then apply half to one run. Instead, `doInBackground` reads both values once, right before the connect sequence. It passes them into `connectToClient` as parameters, and the recursion forwards them unchanged. `connectToClient` is private to the inner task, so widening its parameter list affects nobody else. The comment on the `count = 0` line, which says each run gets its own retry budget, gains a note that the budget is taken from the settings at the start of the run.

Validation belongs in the setters. An attempt count below 1 makes no sense, because the first connect always happens. With the current comparison, a value of 0 would behave like 1, which would be surprising. A negative delay would make `Thread.sleep` throw IllegalArgumentException inside the catch block. That exception would escape `connectToClient` and land in `doInBackground`'s generic catch, silently skipping the HTTP fallback. So the setters throw IllegalArgumentException for attempts below 1 and for a negative delay. That keeps bad values out of the background thread entirely. A delay of exactly 0 is allowed and simply retries at once, since `Thread.sleep(0)` returns immediately.

The comparison itself stays the same shape: `count < maxAttempts` replaces `count < 2`. Under the defaults, the first failure sets `count` to 1. Since 1 < 2, the code sleeps 3000 ms and retries. A second failure sets `count` to 2, the comparison fails, and `sendDataUsingHttp` runs. That is identical to today: at most two attempts and one three-second pause. With the attempt count set to 1 and any delay, the first failure sets `count` to 1. The test 1 < 1 is false, so HTTP is used immediately and no sleep happens at all. With 3 attempts and 1000 ms, there are up to three connects separated by two one-second sleeps before the fallback.

I considered turning the recursion into a loop while touching it. With sensible attempt counts the recursion depth equals the attempt count, so it is harmless. Rewriting the control flow would make this change larger than the feature needs. I also considered letting callers supply a whole retry policy object, but two scalars cover what the existing code varies and fit the style of the surrounding getters.

The Javadoc trace on `connectToClient` currently says that each run makes at most two connect attempts. Once the values are configurable, that is only true under the defaults. I will rewrite it to describe the default trace and the general rule in terms of the parameters. The class header comment likewise says the code falls back to HTTP when the broker connection fails twice. It should instead say that the fallback happens when every allowed attempt fails, two by default.

The other behaviour stays as it is. The MQTT options keep their 60-second keep-alive and 45-second connection timeout. The HTTP fallback, the 2-second pause in `checkForPendingData`, and the scheduling calls are untouched. The `count` field keeps its meaning as failed attempts in the current run. The settings live on the singleton, so they persist across runs until changed, just like the client does.

A test should pin down several things. Under the defaults, two connect failures lead to exactly one HTTP fallback call after one pause. With the attempt count set to 1, a single failure leads straight to the fallback without sleeping. With a count of 3, three failures are needed. The setters should reject 0 and negative attempt counts and negative delays with IllegalArgumentException, and accept a delay of 0. A test that changes a setting while a run is in progress should confirm that the run finishes with the values it started with.

One thing to check is thread confinement of `count`. It is still mutated only on the background thread inside a single run, and runs are serialised by the being-sent flag in storage, so that remains probably safe. The new fields are written from elsewhere, which is why they are volatile.

@@ -1,6 +1,7 @@
 /*
  * Uploads the locations queued in LocationStorage, over MQTT on a background AsyncTask, and falls
- * back to an HTTP request when the broker connection fails twice. produce starts ProduceAsync,
+ * back to an HTTP request when every allowed broker connect attempt fails (two by default, with a
+ * configurable pause between attempts). produce starts ProduceAsync,
  * which marks storage as busy, connects the shared client and calls sendData. The payload is a
  * snapshot of stored locations turned to JSON, compressed and encrypted with the key from the
  * initialization config, then published to a topic built from the tracking code. After a
@@ -62,6 +63,23 @@
      */
     private MqttClient client;
     private static final int MQTT_KEEP_ALIVE_QOS = 0;
+    /**
+     * Default number of connect attempts per run before the upload falls back to HTTP.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 2;
+    /**
+     * Default pause between two connect attempts, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Connect attempts allowed per run; volatile because it is set from the caller's thread and
+     * read on the background thread.
+     */
+    private volatile int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+    /**
+     * Pause between connect attempts in milliseconds; volatile for the same reason.
+     */
+    private volatile long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
     private final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Failed connect attempts in the current run; doInBackground resets it before each connect
@@ -140,6 +158,28 @@
      */
     void produce(Context mContext) {
         new ProduceAsync(mContext).execute();
+    }
+
+    /**
+     * Sets how many times a run tries to connect to the broker before it hands the stored
+     * locations to the HTTP fallback. Takes effect from the next run; values below 1 are rejected.
+     */
+    void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * Sets the pause between two connect attempts in milliseconds; 0 retries immediately.
+     * Takes effect from the next run; negative values are rejected.
+     */
+    void setConnectRetryDelay(long connectRetryDelayMs) {
+        if (connectRetryDelayMs < 0) {
+            throw new IllegalArgumentException("connectRetryDelayMs must not be negative");
+        }
+        this.connectRetryDelayMs = connectRetryDelayMs;
     }
 
     /**
@@ -265,9 +305,10 @@
                     client = new MqttClient(getBrokerUrl(), MqttClient.generateClientId(), new MemoryPersistence());
                 }
                 if (!client.isConnected()) {
-                    // Each run gets its own retry budget in connectToClient.
+                    // Each run gets its own retry budget in connectToClient, taken from the
+                    // settings as they are when the run starts.
                     count = 0;
-                    connectToClient(client, options);
+                    connectToClient(client, options, maxConnectAttempts, connectRetryDelayMs);
                 }
                 // Checked again because connectToClient may have given up and handed the data to
                 // HTTP, leaving the client disconnected.
@@ -284,23 +325,24 @@
         }
 
         /**
-         * Trace: first failure sets count to 1 (below 2), waits 3 s and retries; a second failure
-         * sets it to 2 and switches to HTTP, so each run makes at most two connect attempts.
+         * Trace with the defaults of 2 attempts and 3 s: first failure sets count to 1 (below 2),
+         * waits 3 s and retries; a second failure sets it to 2 and switches to HTTP. In general
+         * each run makes at most maxAttempts connect attempts, pausing retryDelayMs between them.
          */
-        private void connectToClient(MqttClient client, MqttConnectOptions mqttConnectOptions) {
+        private void connectToClient(MqttClient client, MqttConnectOptions mqttConnectOptions, int maxAttempts, long retryDelayMs) {
             try {
                 LogsUtils.i("Connecting to client");
                 client.connect(mqttConnectOptions);
             } catch (MqttException e) {
                 count++;
                 LogsUtils.i("connection failed retrying %d", count);
-                if (count < 2) {
+                if (count < maxAttempts) {
                     try {
-                        Thread.sleep(3 * 1000);
+                        Thread.sleep(retryDelayMs);
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
-                    connectToClient(client, mqttConnectOptions);
+                    connectToClient(client, mqttConnectOptions, maxAttempts, retryDelayMs);
                 } else {
                     // try sending records using the http
                     sendDataUsingHttp(mContext);
